An avatar can be redrawn by a result that no longer belongs to it. After a member's avatar has been resolved through the email cache, the presenter's update listener is only taken off that email when the next update is drawn from the member's own avatar URL. If the next update is for a hidden member, or is resolved through a different email, the old registration stays, and a late result can draw over the placeholder or the newer avatar. Each accepted update should leave the listener on the email being drawn, or on none. Everything else about how avatars are drawn should stay the same.

The method has three ways to draw a member: a fixed placeholder for someone who should be hidden, a lookup through the email cache, and the member's own avatar URL. The email way leaves something behind, because it stores the email in currentName and, as the header comment says, has the avatar redrawn later through the presenter's update listener. Whatever comes next has to undo that registration, or the listener keeps answering for a member who is no longer the one being drawn.

At present only the own-URL branch undoes it. It reads currentName, and if that is not empty it calls removeObserver on the cache and resets the field to an empty string. The comment there gives the reason outright: a late result for that email must no longer redraw the view. That reason holds just as well for the other two outcomes, and neither acts on it. The hidden branch calls setPlaceholder and nothing else. The email branch assigns the new email straight over currentName, which also loses the only record here of which email to unregister.

Take a presenter whose currentName is "alpha", with that string standing for an email, and an update that marks the member as hidden. Under the present lines the placeholder 2131234641 is set, currentName is still "alpha", and the listener is still registered under it. If a result for "alpha" arrives afterwards, the listener fires and can put a picture back over the placeholder. With the new behaviour, removeObserver is called with "alpha", currentName becomes empty, and only then is the placeholder set.

The second example is a move from "alpha" to "beta", both resolved by email. Today currentName goes directly from "alpha" to "beta" and no removeObserver call happens, so the listener ends up on both. A later move to the own-URL route then removes "beta" only, and "alpha" stays registered with nothing in this class remembering it. With the change, "alpha" is removed first, the field is briefly empty, and then the existing assignment puts "beta" in it.

I could paste the cleanup into the hidden branch and into the top of the email branch. That would fix both cases, but it gives three copies of a rule that has already been missed twice, and the email branch needs a slightly different version because it must not drop an email it is about to use again. The trouble is really that the route is decided inside nested conditions, so no single point exists where the code knows the outcome and has not yet drawn anything. I prefer to create that point: choose the route first, release what that route does not need, then draw.

So the choice becomes a small private enum with three values, returned by a method that only asks questions and changes nothing on the presenter. The order of the questions stays as it is. Hiding is tested first, so the lookup policy is still not consulted for a hidden member, and the activity, email and policy checks keep their short-circuit order. The branches then compare against the chosen route, and the drawing calls inside them do not change.

The release step needs care when the same email comes round again. The map key is the email lower-cased with Locale.ROOT, so "Alpha" and "alpha" share one future. Comparing raw strings would unregister the listener and register it again for a mere change of letter case, which could cause a needless redelivery. I compare the keys instead. In that case nothing is removed, and currentName still takes the new spelling through the existing assignment. Because the key rule is now needed in two places, it moves to one helper together with the comment that explains it.

The early exits in the release step are simple. A null or empty currentName means no email is being followed, so nothing is called, which is the same test the own-URL branch makes today. For the own-URL route the outcome is the same as now: a followed email is always removed and the field cleared before the content description is set and the request is built.

One thing I leave alone is the argument given to removeObserver. The present code passes currentName in its original spelling and not the lower-cased key. The cache probably normalises it itself, but that still has to be checked, since the two new cases depend on the call just as the old one does. Passing the key would be a guess about another class, and keeping the same argument means all three cases behave alike.

The presenter creates this callback with itself and keeps it in avatarCallback, so one instance probably serves a succession of members, which is exactly when leftovers matter. It is also worth checking that nothing in the presenter relies on currentName surviving a hidden update, because the field is now cleared there. Forwarding to pendingRequest is untouched: a hidden member still does not reach it.

Tests should pin the transitions more than the single routes. Email to hidden expects one removal with the old email, and that removal before the placeholder is set. Email to a different email expects removal of the first and currentName equal to the second. The same email in another letter case expects no removal at all. Email to own URL expects one removal, as today, and a first update with an empty currentName expects none on any route.

@@ -6,6 +6,10 @@
  * through the email cache and redrawn through the presenter's update listener. Otherwise the
  * member's own avatar URL is loaded, and any pending request stored on the presenter is then
  * handed the same member.
+ *
+ * This class keeps the presenter's update listener on at most one email. The way of drawing is
+ * chosen first, and an email that it does not use is let go before anything is drawn, so a result
+ * that arrives late for that email cannot draw over the new avatar or the placeholder.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
 import java.util.Locale;
 
 public final class AvatarPresenterCallbacks implements MemberListener {
+    /** The ways in which a member's avatar can be drawn. */
+    private enum AvatarRoute {
+        HIDDEN,
+        EMAIL,
+        OWN_URL
+    }
+
     public final ImagePresenter presenter;
 
     public AvatarPresenterCallbacks(ImagePresenter presenter) {
@@ -40,15 +51,16 @@
         if (!member.isPlaceholder) {
             this.presenter.pending = false;
         }
-        if (PeopleFeedbackUtils.shouldHideAvatar(member)) {
+        AvatarRoute route = chooseRoute(member);
+        // Runs for every route and before any drawing, so no late email result lands on top of it.
+        releaseStaleEmail(route, member);
+        if (route == AvatarRoute.HIDDEN) {
             this.presenter.setPlaceholder(2131234641);
         } else {
-            if (this.presenter.activity != null && member.getEmail().isPresent() && this.presenter.imageLoader.shouldLookUpByEmail(member)) {
+            if (route == AvatarRoute.EMAIL) {
                 this.presenter.currentName = (String) member.getEmail().get();
                 EmailSuggestionsCache cache = this.presenter.cache;
-                // Lower-casing with Locale.ROOT makes emails that differ only in letter case share
-                // one future.
-                String key = this.presenter.currentName.toLowerCase(Locale.ROOT);
+                String key = emailKey(this.presenter.currentName);
                 ConcurrentHashMap listeners = cache.listeners;
                 // A future is created once per key; later updates for the same email reuse it and
                 // add another observer to it.
@@ -71,13 +83,6 @@
                     avatarRenderer.loadAvatar(builder.buildImageView());
                 }
             } else {
-                // Leaving the email path unregisters the listener from the previous email and
-                // clears currentName, so a late result for that email no longer redraws this view.
-                String currentName = this.presenter.currentName;
-                if (!Strings.isNullOrEmpty(currentName)) {
-                    this.presenter.cache.removeObserver(currentName, this.presenter.updateListener);
-                    this.presenter.currentName = "";
-                }
                 if (member.getName().isPresent()) {
                     this.presenter.setContentDescription((String) member.getName().get());
                 }
@@ -98,4 +103,31 @@
             ((MemberListener) this.presenter.pendingRequest.get()).onMemberUpdated(member);
         }
     }
+
+    /** Decides how the member is drawn; changes nothing on the presenter. */
+    private AvatarRoute chooseRoute(UiMember member) {
+        if (PeopleFeedbackUtils.shouldHideAvatar(member)) return AvatarRoute.HIDDEN;
+        if (this.presenter.activity != null && member.getEmail().isPresent() && this.presenter.imageLoader.shouldLookUpByEmail(member)) {
+            return AvatarRoute.EMAIL;
+        }
+        return AvatarRoute.OWN_URL;
+    }
+
+    /**
+     * Unregisters the listener from the previous email and clears currentName, unless the member
+     * is about to be drawn through that same email.
+     */
+    private void releaseStaleEmail(AvatarRoute route, UiMember member) {
+        String followed = this.presenter.currentName;
+        if (Strings.isNullOrEmpty(followed)) return;
+        // Compared by key, so a change of letter case alone keeps the existing registration.
+        if (route == AvatarRoute.EMAIL && emailKey(followed).equals(emailKey((String) member.getEmail().get()))) return;
+        this.presenter.cache.removeObserver(followed, this.presenter.updateListener);
+        this.presenter.currentName = "";
+    }
+
+    // Lower-casing with Locale.ROOT makes emails that differ only in letter case share one future.
+    private static String emailKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
 }
